The place screen can load the place only once, when the view model is created. If a reverse search or a business-details load fails, nothing can retry it for a search-place argument. requestRoute can be called again, but every call starts another reverse search without stopping the earlier one. Both then write the same result field, so a slow, stale answer can replace a newer one. The screen needs a single way to reload the place for either argument kind, where only the newest load of each kind may write its result. It also needs a way to tell whether a load is still running.

Today the constructor does all the loading inline. For a GoToPoi.FromSearchPlace argument it takes the search hit and converts it with toReverseSearch when it is not already a ReverseSearch. It puts the result into reverseMutable as a SuccessState2, reads getBusinessId, and launches a PoiDetailsLoader when there is an id. For every other argument kind it calls requestRoute. requestRoute builds two Coordinates and the OSM id into ReverseSearchParams and launches a ReverseSearchUpdateTask on the view model scope. The return value of BuildersKt.launch is thrown away in both launches.

That discarded Job is the root of the problem. ReverseSearchUpdateTask writes LoadingState into reverseMutable and then the result of mapRepository.safeExecute. Calling requestRoute a second time starts a second task while the first may still be waiting on the network. Both finish by writing reverseMutable, so whichever answers last wins, and that need not be the one asked for last. The same holds for PoiDetailsLoader, which writes its result into productSolutionsMutable. For the search-place path there is no way to start that loader again at all. The branch that starts it lives only in the constructor. If the details call fails, productSolutions probably keeps a failure resource, and getHasProduct and getHasSolution stay false for the life of the screen.

Here is a concrete case. Say the argument is not a search place and requestRoute is called once by the constructor and once more as a retry. Under the present lines two ReverseSearchUpdateTask coroutines run side by side. If the first request is slow and answers after the second, reverse ends up holding the first answer. Under the new lines the second call cancels the first Job before launching. The cancelled task probably never reaches its final write, because safeExecute is a suspending call and cancellation is cooperative. So reverse holds the second answer.

For a search-place argument whose hit carries business id 12, the constructor today sets reverse and launches one PoiDetailsLoader for 12, and that is the end of it. With the change the constructor calls reload, which does exactly the same thing the first time. A later reload sets reverse to a fresh SuccessState2 of the same hit. It cancels the earlier details load if that load is still running, and starts a new loader for 12.

I want one operation, reload, that repeats the initial load for whichever argument kind the screen was opened with. The constructor uses it too, so the two cannot drift apart. The simplest way is to move the existing search-place branch, with its comments, unchanged into a public reload method and have the constructor call it. The alternative the code suggests is to keep the branch in the constructor and copy it into a retry method. That would leave two copies of the ordering rule that reverse must be set before getBusinessId is read. The comment that states that rule moves with the branch and stays true.

The business-details launch becomes its own public method, loadBusinessDetails, taking the int id. It cancels the previous details Job and stores the new one. Making it public costs nothing, and it gives the other path a way to start the same guarded load. Today ReverseSearchUpdateTask probably starts or triggers the details load for non-search arguments by some other route. I leave that as it is, because I cannot assume what it does and changing it is outside this file.

requestRoute keeps its signature and still returns at once. It now cancels the Job of the previous reverse search before launching, and keeps the new Job in a field. Its javadoc said only that the work stops when the scope is cancelled. I extend it to say an earlier running request is cancelled first, since that is a behaviour change a caller of requestRoute will notice.

The two Jobs live in private non-final fields with no initialiser. The constructor calls reload, which may assign them, so an initialiser is harmless but pointless. Without one, nothing can ever overwrite a value the constructor set. Cancelling goes through a small private helper that skips null and calls cancel with a CancellationException cast to null. The cast only names the overload meant, since Job also carries a hidden overload taking a Throwable; a bare null argument would still pick the more specific CancellationException one from Java. That needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The latter is the type kotlinx uses for that parameter.

For the "is something still running" half of the request I add isLoading. It is true when either stored Job is non-null and active. It only knows about loads started through this class. A details load started somewhere else would not count, and the javadoc says so by naming where the loads come from. A refresh spinner can use it directly instead of inferring loading from LoadingState, which the search-place path never writes.

Several edge cases need care. reload on the search-place path never touches the reverse-search Job, because that path never starts one. A hit without extras or without a business id still skips the details load, exactly as the existing comment says. onCleared stays as it is. The view model scope is cancelled when the view model is cleared, so the stored Jobs need no extra handling there. reload calls setValue on the search-place path, like the constructor did, so it must run on the main thread, and its javadoc says that. The constructor still calls reload before routeStateMutable, routeState, navigationMutable and navigation are assigned. So those stay null while it runs, as before. I only reword that comment to point at reload instead of "the branch above".

What callers get today is unchanged. The constructor still fills reverse before getBusinessId is read and starts the details loader under the same condition. It still attaches the checkout reference afterwards. Every getter reads the same LiveData. POIFragment assigning poiName, the tab handlers calling getBusinessId, and PoiDetailsLoader and ReverseSearchUpdateTask writing the mutable fields all keep compiling against the same public members. The class header comment described the constructor's two branches directly. I rewrite it to say the constructor calls reload, that reload may be called again, and that a newer load cancels the older one.

A test should pin down several things. Constructing with a search-place argument leaves reverse holding a SuccessState2 of the hit and isLoading true while the details loader runs. Calling requestRoute twice on a non-search argument leaves the first Job cancelled and reverse written only by the second task. Calling reload on a search-place argument with a business id cancels a still-running first details load and starts a second. With a hit that has no business id, reload starts no details load and isLoading stays false.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one place screen, built from the required "goToPoi" navigation argument. For
- * a search-place argument, the constructor fills the reverse-search result from the search hit and
- * starts a business-details load. For any other argument, it launches a reverse search through
- * requestRoute. Getters such as getBusinessId, getHasProduct and getReverseSearch unwrap whatever
+ * Holds the state of one place screen, built from the required "goToPoi" navigation argument. The
+ * constructor calls reload: for a search-place argument it fills the reverse-search result from the
+ * search hit and starts a business-details load, and for any other argument it launches a reverse
+ * search through requestRoute. reload may be called again to retry or refresh; a newer reverse
+ * search or details load cancels the one still running, so an older answer never overwrites a newer
+ * one. Getters such as getBusinessId, getHasProduct and getReverseSearch unwrap whatever
  * LoadResource the LiveData fields hold when they are called. An (id, osmId) pair in poiIdentifier
  * drives poiLiveData through a switchMap, so updatePoiIdentifier swaps that stream's source. The
  * view model registers its hashCode with the CheckoutManager on creation and removes it in
@@ -45,6 +47,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 /**
  * Shared ViewModel for POI operations
  */
@@ -97,6 +101,15 @@
 
     /** The product tab's "load the next page" flag (DispatchLambda 28 observes it). */
     public final ObservableLiveData showInfoFragment = new ObservableLiveData();
+
+    /**
+     * The reverse search last started by requestRoute; a newer request cancels it so that only the
+     * newest answer is written into reverse.
+     */
+    private Job reverseSearchJob;
+
+    /** The details load last started by loadBusinessDetails, replaced the same way. */
+    private Job businessDetailsJob;
 
     public POISharedViewModel(
             SavedStateHandle arg,
@@ -118,6 +131,117 @@
         String osmId = this.poiArg.osmId();
         this.poiIdentifier = new MutableLiveData(new Pair(businessId, osmId));
 
+        // The first load follows the same rules as every later reload.
+        reload();
+
+        // Paired with removeReference in onCleared; both are keyed by this instance's hashCode.
+        checkoutManager.attachReference(hashCode());
+        // These fields are assigned only after reload above, so they are still null while it runs.
+        this.routeStateMutable = new MutableLiveData();
+        this.routeState = this.routeStateMutable;
+        this.navigationMutable = new MutableLiveData();
+        this.navigation = this.navigationMutable;
+        // switchMap calls DispatchLambda 26 again for each new identifier pair and forwards only
+        // the LiveData it returned last.
+        this.poiLiveData = Transformations.switchMap(poiIdentifier, (Function1) new DispatchLambda(26, this));
+    }
+
+    @Override
+    public final void onCleared() {
+        checkoutManager.removeReference(hashCode());
+    }
+
+    public final String getPoiName() {
+        String poiName = this.poiName;
+        // A null poiName raises UninitializedPropertyAccessException, so the trailing throw null
+        // is never reached.
+        if (poiName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("namePoi");
+            throw null;
+        }
+        return poiName;
+    }
+
+    public final ReverseSearch getReverseSearch() {
+        LoadResource value = (LoadResource) this.reverse.getValue();
+        ReverseSearch data = value != null ? (ReverseSearch) LoadResourceKt.unwrap(value) : null;
+        return data;
+    }
+
+    /**
+     * Returns null when reverse is empty, unwraps to null, or the ReverseSearch has no extras;
+     * otherwise it returns the extras' business id, which may itself be null.
+     */
+    public final Integer getBusinessId() {
+        ISearchHit.Extras extras;
+        LoadResource value = (LoadResource) this.reverse.getValue();
+        if (value != null) {
+            ReverseSearch reverseSearch = (ReverseSearch) LoadResourceKt.unwrap(value);
+            if (reverseSearch != null && (extras = reverseSearch.getExtras()) != null) {
+                return extras.getBusinessId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both flags are read from whatever productSolutions holds when they are asked for, so they
+     * follow its updates; before the place's products and solutions load they are false.
+     */
+    public final boolean getHasProduct() {
+        ProductSolutions data;
+        LoadResource productSolutionsValue = (LoadResource) productSolutions.getValue();
+        if (productSolutionsValue != null && (data = (ProductSolutions) LoadResourceKt.unwrap(productSolutionsValue)) != null)
+        {
+            // Comparing with Boolean.TRUE turns a null hasProduct into false.
+            return Intrinsics.areEqual(data.getHasProduct(), Boolean.TRUE);
+        } else {
+            return false;
+        }
+    }
+
+    public final boolean getHasSolution() {
+        ProductSolutions data3;
+        LoadResource productSolutionsValue3 = (LoadResource) productSolutions.getValue();
+        if (productSolutionsValue3 != null && (data3 = (ProductSolutions) LoadResourceKt.unwrap(productSolutionsValue3)) != null)
+        {
+            return Intrinsics.areEqual(data3.getHasSolution(), Boolean.TRUE);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Launches ReverseSearchUpdateTask on the view model scope with the map's default point, the
+     * argument's latitude and longitude, and its OSM id. A reverse search started by an earlier
+     * call that is still running is cancelled first. The call returns at once, and the work stops
+     * when the scope is cancelled.
+     */
+    public final void requestRoute() {
+        String osmId;
+        Coordinate reverseSearchRequest = new Coordinate(
+                MapDefaults.DEFAULT_POINT.latitude(),
+                MapDefaults.DEFAULT_POINT.longitude()
+        );
+        Coordinate reverseSearchRequest2 = new Coordinate(
+                this.poiArg.get_latitude(),
+                this.poiArg.get_longitude()
+        );
+        osmId = this.poiArg.osmId();
+        // Only the newest reverse search may write reverse: an older one still running is
+        // cancelled before its answer can overwrite the one asked for now.
+        cancelJob(this.reverseSearchJob);
+        this.reverseSearchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReverseSearchUpdateTask(this, new ReverseSearchParams(reverseSearchRequest, reverseSearchRequest2, osmId), null));
+    }
+
+    /**
+     * Loads the place again the way the constructor first loaded it, to retry a failed load or
+     * refresh a stale one. A search-place argument refills reverse from its hit and, when the hit
+     * carries a business id, reloads the business details; every other argument kind starts a new
+     * reverse search through requestRoute. Because it calls setValue, it must run on the main
+     * thread.
+     */
+    public final void reload() {
         GoToPoi argument = this.poiArg;
         // A search-place argument already carries the place, so reverse is filled at once from its
         // hit, converted with toReverseSearch when the hit is not itself a ReverseSearch; every
@@ -135,107 +259,39 @@
             Integer currentBusinessId = getBusinessId();
             // A hit without extras or without a business id skips the details load.
             if (currentBusinessId != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PoiDetailsLoader(this, currentBusinessId.intValue(), null));
+                loadBusinessDetails(currentBusinessId.intValue());
             }
         } else {
             requestRoute();
         }
-
-        // Paired with removeReference in onCleared; both are keyed by this instance's hashCode.
-        checkoutManager.attachReference(hashCode());
-        // These fields are assigned only after the branch above, so they are still null while that
-        // branch runs.
-        this.routeStateMutable = new MutableLiveData();
-        this.routeState = this.routeStateMutable;
-        this.navigationMutable = new MutableLiveData();
-        this.navigation = this.navigationMutable;
-        // switchMap calls DispatchLambda 26 again for each new identifier pair and forwards only
-        // the LiveData it returned last.
-        this.poiLiveData = Transformations.switchMap(poiIdentifier, (Function1) new DispatchLambda(26, this));
-    }
-
-    @Override
-    public final void onCleared() {
-        checkoutManager.removeReference(hashCode());
-    }
-
-    public final String getPoiName() {
-        String poiName = this.poiName;
-        // A null poiName raises UninitializedPropertyAccessException, so the trailing throw null
-        // is never reached.
-        if (poiName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("namePoi");
-            throw null;
-        }
-        return poiName;
-    }
-
-    public final ReverseSearch getReverseSearch() {
-        LoadResource value = (LoadResource) this.reverse.getValue();
-        ReverseSearch data = value != null ? (ReverseSearch) LoadResourceKt.unwrap(value) : null;
-        return data;
-    }
-
-    /**
-     * Returns null when reverse is empty, unwraps to null, or the ReverseSearch has no extras;
-     * otherwise it returns the extras' business id, which may itself be null.
-     */
-    public final Integer getBusinessId() {
-        ISearchHit.Extras extras;
-        LoadResource value = (LoadResource) this.reverse.getValue();
-        if (value != null) {
-            ReverseSearch reverseSearch = (ReverseSearch) LoadResourceKt.unwrap(value);
-            if (reverseSearch != null && (extras = reverseSearch.getExtras()) != null) {
-                return extras.getBusinessId();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Both flags are read from whatever productSolutions holds when they are asked for, so they
-     * follow its updates; before the place's products and solutions load they are false.
-     */
-    public final boolean getHasProduct() {
-        ProductSolutions data;
-        LoadResource productSolutionsValue = (LoadResource) productSolutions.getValue();
-        if (productSolutionsValue != null && (data = (ProductSolutions) LoadResourceKt.unwrap(productSolutionsValue)) != null)
-        {
-            // Comparing with Boolean.TRUE turns a null hasProduct into false.
-            return Intrinsics.areEqual(data.getHasProduct(), Boolean.TRUE);
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean getHasSolution() {
-        ProductSolutions data3;
-        LoadResource productSolutionsValue3 = (LoadResource) productSolutions.getValue();
-        if (productSolutionsValue3 != null && (data3 = (ProductSolutions) LoadResourceKt.unwrap(productSolutionsValue3)) != null)
-        {
-            return Intrinsics.areEqual(data3.getHasSolution(), Boolean.TRUE);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Launches ReverseSearchUpdateTask on the view model scope with the map's default point, the
-     * argument's latitude and longitude, and its OSM id. The call returns at once, and the work
-     * stops when the scope is cancelled.
-     */
-    public final void requestRoute() {
-        String osmId;
-        Coordinate reverseSearchRequest = new Coordinate(
-                MapDefaults.DEFAULT_POINT.latitude(),
-                MapDefaults.DEFAULT_POINT.longitude()
-        );
-        Coordinate reverseSearchRequest2 = new Coordinate(
-                this.poiArg.get_latitude(),
-                this.poiArg.get_longitude()
-        );
-        osmId = this.poiArg.osmId();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReverseSearchUpdateTask(this, new ReverseSearchParams(reverseSearchRequest, reverseSearchRequest2, osmId), null));
+    }
+
+    /**
+     * Starts PoiDetailsLoader for businessId on the view model scope, first cancelling a details
+     * load still running from an earlier call so its result cannot replace the newer one in
+     * productSolutions.
+     */
+    public final void loadBusinessDetails(int businessId) {
+        cancelJob(this.businessDetailsJob);
+        this.businessDetailsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PoiDetailsLoader(this, businessId, null));
+    }
+
+    /**
+     * True while a reverse search started by requestRoute or a details load started by
+     * loadBusinessDetails is still running.
+     */
+    public final boolean isLoading() {
+        return isRunning(this.reverseSearchJob) || isRunning(this.businessDetailsJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
